Rows in the consult list show a praise count and the answering doctor, but the hosting page cannot react to taps on either. The adapter accepts a listener, yet that listener has nothing to be told, and the part-click hook reads the tapped consult and then discards it. Pages should be able to opt in to hearing which consult's praise count or doctor area was tapped, for example to send a praise and then refresh the counts. Pages that do not opt in must keep today's behaviour, where the whole row responds to a tap.

Right now the adapter binds each ConsultInfoDTO into a recycled row and offers exactly one way for a page to talk back to it: `setListener`, which stores a `ConsultItemListener`. That interface is empty, so storing it achieves nothing. The override `dispatchPartClick(int position, int part)` is the other half of a click path that was never finished: it evaluates `items.get(position).getConsultId()` and drops the result. The praise count in `zanTv` already reflects the praised state through `setSelected(isPraised)`, and `updateCounts` exists to patch the counts and praise mark after the fact. But nothing lets a page learn that the user tapped the praise count in the first place, so `updateCounts` has no natural trigger coming from the row.

I want a page that cares to receive a callback naming the tapped row, its item and which part was tapped. The two parts worth reporting are the ones this adapter fills with live data: the praise count, and the doctor area made of `docHeadIv` and `docNameTv`. Tags, price, time and images are either hidden in every row or carry nothing interactive.

The obvious approach is to give `ConsultItemListener` a method. I reject that. `ConsultChoicePage` declares that it implements `ConsultItemListener` and passes itself to `setListener`, and it has no such method today, so adding an abstract method would stop it compiling. Default interface methods are also not something I want to rely on in this codebase. Instead I add a nested sub-interface, `ConsultPartClickListener extends ConsultItemListener`, with one method, `onConsultPartClick(int position, ConsultInfoDTO item, int part)`. `setListener` keeps its signature and already accepts the sub-type, and the adapter tests `listener instanceof ConsultPartClickListener` before calling out. Existing implementers compile and behave exactly as before.

I pass the whole `ConsultInfoDTO` rather than an id string. The id's declared type on `ConsultInfo` is not something I want to pin down here, and the host will probably want the counts and praise state anyway. Having the item lets it read `consultInfo.id` and later call `updateCounts` with it. The part values are two public constants, `PART_PRAISE = 1` and `PART_DOCTOR = 2`. Hosts have to compare against them by name, so they are public and documented on the field.

Next is wiring the clicks, and here the holder pattern shapes the design. Listeners created in `bindView` would allocate a new object per bind. Worse, one captured `position` per bind works but churns. I attach the listeners once, in the `convertView == null` branch of `createItemView`, next to the existing `setMaxLines(2)`, which sits there for the same reason. Each listener is a small inner `PartClickListener` holding the holder and a part id. On click it calls `dispatchPartClick(holder.position, part)`. The holder gets a new `position` field, initialised to -1, and `bindView` writes the current position into it on every call. A recycled row therefore always reports the position it currently shows, not the one it was inflated for. One `PartClickListener` instance is shared between the avatar and the name, since both mean the same part.

Routing through `dispatchPartClick` instead of calling the listener straight from `onClick` keeps the override as the single place where a part click becomes a callback. The base class probably also calls it for its own part mechanism, and any such call now reaches the listener too. That seems right, because the method's name and signature already promise exactly that.

The behavioural trap is that `setOnClickListener` makes a view clickable. Inside a list row, a clickable child swallows the touch, so the row's item click no longer fires for taps on that child. `ConsultChoicePage` is also an `AdapterView.OnItemClickListener`, so it presumably opens a consult when a row is tapped, and a tap on the doctor's name currently does that. If I left the children clickable unconditionally, pages that never opted in would lose row taps over the praise count and doctor area. So `bindView` sets `setClickable(partClicks)` on `zanTv`, `docHeadIv` and `docNameTv`, where `partClicks` is whether the listener implements the sub-interface. `bindView` always runs right after creation in `createItemView`, so the clickable flag that `setOnClickListener` turned on is immediately reset for non-opted pages. A non-clickable view does not perform its click, and the tap falls through to the row as today.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise rows drawn before `setListener` keep the old flag. `setListener` therefore ends with `notifyDataSetChanged()`. For a page that sets the listener right after constructing the adapter this is a redraw of an empty or unchanged list, which is harmless. `ConsultChoicePage` does exactly that.

There are edge cases in `dispatchPartClick`. The position can be -1 if a click somehow arrives on a row that was never bound. It can be out of range if the items shrank and a click races the redraw. So the method returns early unless `0 <= position < items.size()`. It also returns without doing anything when there is no listener, or when the listener is only a plain `ConsultItemListener`. The old `getConsultId()` call is replaced by reading the item once and handing it over. That call had no effect, so nothing observable is lost. For rows whose `userDocVo` is null, the doctor views are GONE, so they cannot be tapped and `PART_DOCTOR` never fires for them. Setting them clickable while hidden is harmless.

Here is an example with three consults, tapping the praise count on the second row (position 1). Today the tap lands on the row, `onItemClick` fires for position 1, and no part callback exists. With a page that implements `ConsultPartClickListener`, `zanTv` is clickable, so `onConsultPartClick(1, items.get(1), 1)` fires and the row click does not. The page can then send the praise and call `updateCounts(id, seeCount, zanCount, true)`. That sets `praiseRecord` and redraws the row with `zanTv` selected. With a page like `ConsultChoicePage` that implements only `ConsultItemListener`, `zanTv` is not clickable and the tap opens the row exactly as it does today.

A second example covers recycling. Suppose a row inflated at position 0 is scrolled off and rebound at position 7. `bindView` sets `holder.position = 7`, and a tap on the doctor's name in that row reports position 7, `PART_DOCTOR` and `items.get(7)`, not position 0.

I also have to mend comments. The header comment gains a sentence about part taps. The listener field's comment "the interface declares no methods" is still literally true of `ConsultItemListener`, but I rewrite it to explain that only the sub-interface is notified. The holder's comment is still accurate apart from the new field, which gets its own comment.

A test should pin down several things. A plain `ConsultItemListener` leaves the three views non-clickable after bind. A part listener makes them clickable and receives the correct position, item and part constant for each view. A rebind at a new position updates what is reported. Positions of -1 or at or beyond `items.size()` never reach the listener. Calling `setListener` after rows are bound flips their clickability on the next draw.

@@ -3,7 +3,9 @@
  * praise and read counts, and the answering doctor. Rows are recycled through a ConsultViewHolder
  * kept in the view's tag. bindView sets every varying view on each call, so no state carries over
  * from a previous row. updateCounts lets callers patch the counts and praise mark of one consult
- * in place and then redraw the list.
+ * in place and then redraw the list. A listener that implements ConsultPartClickListener is told
+ * when the praise count or the answering doctor of a row is tapped; with any other listener those
+ * parts stay non-clickable and taps reach the row itself.
  */
 package brirolin.ui.adapter.consult;
 
@@ -33,7 +35,17 @@
 public class ConsultInfoAdapter extends BaseListAdapter<ConsultInfoDTO> {
 
     /**
-     * Stored by setListener; the interface declares no methods.
+     * Row part id passed to ConsultPartClickListener when the praise count is tapped.
+     */
+    public static final int PART_PRAISE = 1;
+    /**
+     * Row part id passed to ConsultPartClickListener when the answering doctor's avatar or name
+     * is tapped.
+     */
+    public static final int PART_DOCTOR = 2;
+    /**
+     * Stored by setListener. ConsultItemListener itself declares no methods; only a listener that
+     * also implements ConsultPartClickListener is told about taps on a row's parts.
      */
     public ConsultItemListener listener;
     /**
@@ -90,21 +102,42 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult2, null);
             holder = new ConsultViewHolder(convertView);
             holder.contentTv.setMaxLines(2);
+            // Click listeners are attached once per inflated row as well; they read the row's
+            // current position from the holder, which bindView refreshes on every call.
+            holder.zanTv.setOnClickListener(new PartClickListener(holder, PART_PRAISE));
+            PartClickListener docClick = new PartClickListener(holder, PART_DOCTOR);
+            holder.docHeadIv.setOnClickListener(docClick);
+            holder.docNameTv.setOnClickListener(docClick);
             convertView.setTag(holder);
         } else holder = (ConsultViewHolder) convertView.getTag();
         bindView(holder, position);
         return convertView;
     }
 
+    /**
+     * Hands a tap on one part of a row to the listener when it implements
+     * ConsultPartClickListener; positions outside the current items are ignored.
+     */
     @Override
     protected void dispatchPartClick(int position, int part) {
-        items.get(position).getConsultId();
+        if (position < 0 || position >= items.size()) return;
+        ConsultInfoDTO consultDTO = items.get(position);
+        if (listener instanceof ConsultPartClickListener) {
+            ((ConsultPartClickListener) listener).onConsultPartClick(position, consultDTO, part);
+        }
     }
 
     public void bindView(ConsultViewHolder holder, int position) {
         ConsultInfoDTO consultInfoDTO = items.get(position);
         ConsultInfo consult = consultInfoDTO.consultInfo;
         DocRes userDoc = consultInfoDTO.userDocVo;
+        holder.position = position;
+        // The praise count and doctor area only take taps when someone listens for them;
+        // otherwise they stay non-clickable so a tap on them still reaches the row.
+        boolean partClicks = listener instanceof ConsultPartClickListener;
+        holder.zanTv.setClickable(partClicks);
+        holder.docHeadIv.setClickable(partClicks);
+        holder.docNameTv.setClickable(partClicks);
         // Tags 1 and 2, the price, the time and the image strip are hidden in every row; tag 3,
         // tag 4, the counts, the content and the doctor area are the parts that can show.
         holder.tag1Tv.setVisibility(View.GONE);
@@ -153,8 +186,32 @@
         }
     }
 
+    /**
+     * Stores the listener and redraws, because whether a row's parts take taps is decided when
+     * the row is bound.
+     */
     public void setListener(ConsultItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a click on one part of a row to dispatchPartClick, using the position that the
+     * row's holder was last bound to.
+     */
+    private class PartClickListener implements View.OnClickListener {
+        private final ConsultViewHolder holder;
+        private final int part;
+
+        PartClickListener(ConsultViewHolder holder, int part) {
+            this.holder = holder;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchPartClick(holder.position, part);
+        }
     }
 
     /**
@@ -183,6 +240,8 @@
         private TextView docNameTv;
         //time, praise, read
         private TextView timeTv, zanTv, seeTv;
+        //position last bound into this row, -1 before the first bind
+        private int position = -1;
 
         public ConsultViewHolder(View view) {
             spaceView = view.findViewById(R.id.space_view);
@@ -204,4 +263,12 @@
 
     public interface ConsultItemListener {
     }
+
+    /**
+     * A ConsultItemListener that also wants to hear which part of which row was tapped; part is
+     * PART_PRAISE or PART_DOCTOR.
+     */
+    public interface ConsultPartClickListener extends ConsultItemListener {
+        void onConsultPartClick(int position, ConsultInfoDTO item, int part);
+    }
 }
